clearFields does not clear anything the user typed. It only hides the steps and notifies the view. The name, email, passwords, code and terms checkbox keep their values, so a restarted onboarding begins pre-filled and skips the name check. Clearing should reset every input to its starting state.

Right now clearFields sets showStepOne, showStepTwo and showStepThree to false, calls setContentVisible(true) and then, if a view is attached, calls onFieldsCleared. It never touches the input fields. nameInput, emailInput, passwordInput, confirmPasswordInput and code still hold whatever was bound to them, and termsAccepted stays checked. The header comment describes exactly this, yet the method's name and the view callback both promise cleared fields. A view that reacts to onFieldsCleared by showing the form again gets the old data back.

The cleared values should match what the constructor creates: an empty string for each ObservableField and false for termsAccepted. I use "" and not null because the constructor never puts null into these fields, and bindings may depend on that, even though advanceStepIfFilled copes with both through TextUtils.isEmpty. I leave loading alone. It tracks an operation in progress, not something the user typed, and resetting it here could hide a spinner that is still needed. The step flags keep their current behaviour, with all three hidden. Choosing which step to show afterwards is still the view's job when onFieldsCleared arrives.

The resets run after the step flags are hidden and before the view is notified. That way onFieldsCleared always sees empty inputs. Then the header comment needs updating, because it says clearFields only hides steps and tells the view.

Take nameInput set to "Ann" and termsAccepted set to true. Today, after clearFields, advanceStepIfFilled still returns true and shows step two, and termsAccepted is still true. With the change, nameInput is "", advanceStepIfFilled returns false and leaves the flags untouched, and termsAccepted is false. A test should fill every input, call clearFields, and check that all five string fields equal "", that termsAccepted is false, that loading keeps its value, and that onFieldsCleared still fires when a view is attached.

@@ -1,7 +1,7 @@
 /*
  * Backs a three-step onboarding form: observable flags choose which step shows, and observable
  * fields hold the typed inputs. advanceStepIfFilled moves to step two once a name is typed, and
- * clearFields hides every step and tells the attached view.
+ * clearFields hides every step, empties every input and tells the attached view.
  */
 package com.velrobex.yunocalendar.revamp.ui.onboarding;
 
@@ -66,10 +66,23 @@
     }
 
     
+    /**
+     * Hides every step and resets every input to its initial value: the text fields become ""
+     * and termsAccepted becomes false. loading is left as it is. The attached view, if any, is
+     * notified only after the inputs are empty.
+     */
     public final void clearFields() {
         this.showStepOne.set(false);
         this.showStepTwo.set(false);
         this.showStepThree.set(false);
+
+        // Reset inputs to the same values the constructor starts with.
+        this.nameInput.set("");
+        this.emailInput.set("");
+        this.passwordInput.set("");
+        this.confirmPasswordInput.set("");
+        this.code.set("");
+        this.termsAccepted.set(false);
 
         setContentVisible(true);
         // view is null when no view is attached, and the callback is then skipped.
